When the agent's http_content reply has a value row with fewer values than expected, or a status value that is not a number, the one-off HTTP ping crashes. It throws an unchecked exception out of initialize(). By then the result table and chart data are already half written. This skips the error handling that every other failure gets. The agent reply is outside the console's control, so an odd reply should not crash the page. It should be reported like any other metric-fetch error: tables hidden, no partial rows, no chart entry. Well-formed replies must display exactly as today.

Once a value row arrives, httpPing reads it at fixed positions: 2, 3 and 4, then 6 through 12, then 15 through 24. Each element is cast straight to MetricValue and its contents are read. The status at position 3 goes through Float.parseFloat. Every error handler sits in the catch clauses around getMetric, and they only catch the checked agent exceptions: NoSuchTargetException, NoSuchMetricException, MetricGetException and CommException. Nothing guards the row itself. An ArrayIndexOutOfBoundsException, a ClassCastException or a NumberFormatException from the row escapes httpPing, then initialize, and reaches the caller.

The order of work makes this worse. Before it reads anything past position 0, the current code calls resultTbl.addRows(1), creates barChartData and stores the dataLine array in it. The error flag is never set. Take a row that holds only 20 values. The url goes into column 0, positions 11, 6, 7, 8, 9, 10 and 12 fill columns 1 to 7, and dataLine gets its label and the five chart times. Reading position 21 for the average connect time then throws. The object is left with one half-filled result row, an empty content table, a complete chart entry and getTblVisible still saying "yes".

The status has a similar problem. Take a row with all 25 values where position 3 holds "n/a". The table is filled through column 10, then Float.parseFloat throws NumberFormatException. The comment on the catch block says each failure maps to its own message "so callers see an error instead of partly filled tables". The row-reading code breaks that promise.

Two callers depend on this class. BeaconInteractive builds one from a TransactionData, calls initialize(), then copies the tables, the broken-content flag, the chart data and the error table. The controller builds one from request parameters, calls initialize(), and later hands back getBarChartData(). Neither expects a runtime exception from the ping, so an odd agent reply probably surfaces as a page failure rather than a message.

My fix is to check the whole row before anything is written. I also want to keep the fill code where it is. I will move the read of the value vector ahead of resultTbl.addRows(1). A new isUsableRow check requires the row to hold at least VALUE_ROW_SIZE entries, each a MetricValue. A small parseStatus turns position 3 into Boolean.TRUE when it parses to exactly 1, Boolean.FALSE for any other number, and null when it is missing or does not parse. If the row fails the check or the status is null, httpPing logs the row size, reports an error and returns. At that point the tables and barChartData are still untouched.

VALUE_ROW_SIZE is 25 because the highest position read is 24, the broken details. I considered two other designs. One named each position with its own constant. The other copied the row into a String array and moved the fill code into helper methods. Both would touch every fill line without changing what a valid row produces, so I am keeping the literal indices and adding only the bound they share. The check accepts a longer row as before, because only the first 25 positions are inspected.

isUsableRow requires a MetricValue at every position below 25, including 0, 1, 5, 13 and 14, which the fill code never reads. That is slightly stricter than needed. I accept it because a value row is made of MetricValue entries throughout, and one stray non-MetricValue entry is a sign the reply is not what this code expects. The list taken from getValueRows is also checked: its first element must be a ValueRow before getValues is called. Without that check, a foreign object there would throw ClassCastException just as before.

For the message I will reuse the BCN_GET_METRIC_ERR_MSG text from the MetricGetException path. An unusable row is, from the user's side, a failed metric fetch. The other options are the no-data text, which would be misleading because data did arrive, or a new resource key, which would need a bundle change outside this class. The MetricGetException handler already has a small rule that a null agent message becomes an empty argument. I will move the lookup, the argument handling and the MessageFormat call into a private getMetricErrMsg(String), so both paths share it. The MetricGetException handler keeps its two log lines and its setErrorMsg call and produces the same text as before. The new path calls getMetricErrMsg(null), which formats the placeholder with an empty string.

Under the new code, the 20-value example stops at isUsableRow. The log gets "Unusable http_content value row: 20 values". The error state is set through setErrorMsg, which probably also raises the inherited error flag that getTblVisible reads. resultTbl and contentTbl keep their column names and no rows, and barChartData stays null. The "n/a" status example passes isUsableRow, fails in parseStatus, and ends the same way: no row is written. A well-formed row with "1" at position 3 gets up = TRUE and takes the same path as now, with identical columns and chart values. The later status branch only tests up.booleanValue() instead of parsing again.

The broken-details handling has a smaller gap of the same kind. Position 24's contents can be null even when the element is a MetricValue. updateBrokenDetailsTable calls brokenDetails.length() in its loop condition, which would throw NullPointerException once the count is positive. I will add a return for a null brokenDetails after the flag is set to "true". The flag still follows the count and the broken-content table stays empty. A null count was already safe, because Integer.parseInt(null) throws the NumberFormatException that the method catches. Null contents at the other positions are also safe: formatNumber and formatInteger return "" for null, and the status description is passed to setDataAt as is, as it is today.

One side effect needs stating. getBarChartData pings again whenever barChartData is null, url is set and resultTbl exists. An unusable row leaves barChartData null, so a later getBarChartData call sends another query. That matches what already happens after a no-data reply or a caught agent exception. I am not changing it. I will only extend its comment to list the new cause. The comments on barChartData, on httpPing and at the head of the class also need small changes, because each states when the chart data stays null or where failures go.

Nothing a caller passes in or reads changes form. The public getters, the query properties, the resource keys and the column layout stay the same. The only difference a caller notices is for replies that used to throw: they now return normally with the error state set and empty tables. I am adding no imports. Boolean, Vector and the MetricValue and ValueRow types are already used or are in java.lang, and the format call keeps the fully qualified java.text.MessageFormat.

A test should send a stub result whose first row has 20 MetricValue entries. It should check that initialize() returns, getTblVisible() is "no", both tables have zero rows and the error table holds the metric-error text. A second case should use 25 entries with "n/a" at position 3 and expect the same. A third case should use a complete row with "1" and then "0" at position 3, confirming UP and DOWN in column 11 and chart values equal to the raw strings at positions 6 to 10. A fourth case should use a broken count of "2" with null details, expecting showBrokenContent "true" and an empty broken-content table.

@@ -3,8 +3,9 @@
  * tables and one bar-chart row. The URL and optional realm, user and password come from the
  * setters or from the first step of a TransactionData. initialize() builds the tables once and,
  * when a URL is set, sends an "http_content" metric query to the remote agent at emdUrl. It reads
- * the first value row into the tables and chart data. Failures go to the inherited error state
- * instead, which getTblVisible uses to hide the tables. setEmdUrl must therefore be called before
+ * the first value row into the tables and chart data. Failures, including a value row that is too
+ * short or whose status does not parse, go to the inherited error state instead, which
+ * getTblVisible uses to hide the tables. setEmdUrl must therefore be called before
  * initialize or getBarChartData.
  */
 package oracle.sysman.eml.beacon.data;
@@ -57,6 +58,12 @@
 	private static final int[] broeknContentType = { 0 };
 
 	/**
+	 * Number of values an http_content value row must hold: the last one read is the broken
+	 * details at position 24. A shorter row is reported as an error and fills no table.
+	 */
+	private static final int VALUE_ROW_SIZE = 25;
+
+	/**
 	 * Sent as the "TxnName" property on every query.
 	 */
 	private static final String PROP_TRANS_NM_VAL = "FreeFormTrans";
@@ -83,7 +90,8 @@
 
 	/**
 	 * Holds one Object[6] row: the label, then the raw connect, redirect, first byte, base page
-	 * and image times. It stays null when no ping has reached the row-reading code.
+	 * and image times. It stays null until a ping returns a complete value row whose status
+	 * parses as a number.
 	 */
 	private Vector barChartData = null;
 
@@ -307,8 +315,8 @@
 
 	public Vector getBarChartData()
 	{
-		// If an earlier ping left barChartData null, through no data or a caught exception, each
-		// call sends a new query.
+		// If an earlier ping left barChartData null, through no data, an unusable value row or a
+		// caught exception, each call sends a new query.
 		if (barChartData==null && url != null && resultTbl != null) {
 			httpPing();
 		}
@@ -344,7 +352,8 @@
 	}
 	
 	/**
-	 *   Does the http_content ping
+	 *   Does the http_content ping. The tables and chart data are written only from a value
+	 *   row that holds every value read here and whose status parses as a number.
 	 */
 	private void httpPing()
 	{
@@ -411,14 +420,26 @@
 		    		setErrorMsg(getNoDataText());
 		    		return;
 		    	}
+			// The whole row is checked before any table or chart data is written, so a short
+			// row or an unreadable status is reported as an error instead of leaving partly
+			// filled tables behind.
+			Object firstRow = valRows.elementAt(0);
+			Vector row = (firstRow instanceof ValueRow) ? ((ValueRow) firstRow).getValues() : null;
+			Boolean up = isUsableRow(row)
+					? parseStatus(((MetricValue)row.elementAt(3)).getContents()) : null;
+			if (up == null) {
+				m_log.error("Unusable http_content value row: "
+						+ ((row == null) ? 0 : row.size()) + " values");
+				setErrorMsg(getMetricErrMsg(null));
+				return;
+			}
 		    	// The row must be added before setDataAt can write row 0.
 		    	resultTbl.addRows(1);
 			Object[] dataLine = new Object[6];
-			
+
 			barChartData = new Vector(1);
 			barChartData.add(dataLine);
 		  	// fill result table
-		  	Vector row = ((ValueRow) valRows.elementAt(0)).getValues();
 		  	resultTbl.setDataAt(0, 0, url);
 		  	// Cuts at 40 characters or more; for example, a 40-character URL becomes 39 characters
 		  	// plus "...".
@@ -455,9 +476,9 @@
 		    // Computed response time
 		    resultTbl.setDataAt(0, 10, formatNumber(((MetricValue)row.elementAt(2)).getContents()));
 		    // Up/Down status
-		    if (Float.parseFloat(((MetricValue)row.elementAt(3)).getContents()) == 1f) {
+		    if (up.booleanValue()) {
 		    	// The status reads as UP only when value 3 parses to exactly 1, and as DOWN for
-		    	// any other number.
+		    	// any other number. A value that does not parse was already reported above.
 		    	resultTbl.setDataAt(0, 11, getString("UP"));
 		    }else {
 		    	resultTbl.setDataAt(0, 11, getString("DOWN"));
@@ -511,22 +532,70 @@
 			setErrorMsg(msg);
 		} catch (MetricGetException ex) {
 			m_log.error("MetricGetException: "+ex.getErrMsg(), ex);
-			String msg = getString("BCN_GET_METRIC_ERR_MSG");
-			String[] args = new String[1];
-			// A null agent message becomes an empty string, so the placeholder never shows "null".
-			if (ex.getErrMsg() != null) {
-				args[0] = ex.getErrMsg();
-			}
-			else {
-				args[0] = "";
-			}
-			msg = java.text.MessageFormat.format(msg, args);
+			String msg = getMetricErrMsg(ex.getErrMsg());
 			m_log.error("Error Message " + msg);
 			setErrorMsg(msg);
 		}
 		catch (CommException ex) {
 			m_log.warn("CommException: "+ex.getMessage(), ex);
 			setError("COMMUNICATION_ERROR");
+		}
+	}
+
+	/**
+	 * Formats the BCN_GET_METRIC_ERR_MSG text with the given detail in its {0} placeholder. A
+	 * null detail becomes an empty string, so the placeholder never shows "null".
+	 */
+	private String getMetricErrMsg(String errMsg)
+	{
+		String msg = getString("BCN_GET_METRIC_ERR_MSG");
+		String[] args = new String[1];
+		if (errMsg != null) {
+			args[0] = errMsg;
+		}
+		else {
+			args[0] = "";
+		}
+		return java.text.MessageFormat.format(msg, args);
+	}
+
+	/**
+	 * Tells whether a value row holds at least VALUE_ROW_SIZE entries and each of them is a
+	 * MetricValue, so that every fixed position read by httpPing exists and can be read.
+	 */
+	private boolean isUsableRow(Vector row)
+	{
+		if (row == null || row.size() < VALUE_ROW_SIZE) {
+			return false;
+		}
+		for (int i = 0; i < VALUE_ROW_SIZE; i++) {
+			if (!(row.elementAt(i) instanceof MetricValue)) {
+				if (m_log.isDebugEnabled()) {
+					m_log.debug("http_content value " + i + " is not a MetricValue");
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns Boolean.TRUE when the status parses to exactly 1, Boolean.FALSE for any other
+	 * number, and null when the status is missing or does not parse.
+	 */
+	private Boolean parseStatus(String val)
+	{
+		if (val == null) {
+			return null;
+		}
+
+		try {
+			return (Float.parseFloat(val) == 1f) ? Boolean.TRUE : Boolean.FALSE;
+		} catch (NumberFormatException nfex) {
+			if (m_log.isDebugEnabled()) {
+				m_log.debug(nfex);
+			}
+			return null;
 		}
 	}
 
@@ -557,6 +626,12 @@
 		}
 
 		showBrokenContent = "true";
+
+		// A missing details value leaves the table empty while the flag still follows the count.
+		if (brokenDetails == null) {
+			return;
+		}
+
 		int row = 0;
 
 		// each "[...]" group holds a comma separated list of broken URLs
